The SDK's state is shared between the game's thread and the background threads that deliver network answers, but late answers are trusted as if nothing had changed. If the game starts a second handshake, an older answer that arrives last overwrites the newer session key. A ticket that arrives after the user has logged out, or after another user has logged in, is still handed to the game as a success. Late answers should no longer override newer state, and reading the user to build a request should not race with logout or login.

The class keeps its whole state in static fields, and the header says every network call runs through GLRequestExecutor.doAsync, so the onSuccess and onFailure bodies run on a background thread. Meanwhile the game calls my_handshake, setLoginInfo, my_logout and my_getTicket from its own thread. Nothing in these lines orders the two sides. A request captures state when it is built and acts on its answer later, and the code never asks whether that state still holds when the answer comes back.

The handshake shows this most clearly. onSuccess parses the "data" JSON and writes Config.RANDOM_KEY directly. If the game runs my_handshake twice, for example after a reconnect, the two answers can arrive in either order. Say handshake A goes out first and handshake B second. B answers with key "k2" and A answers later with "k1". The present code stores "k2", then overwrites it with "k1". The key left in use is the one from the older session, and the caller that started B has no way to tell.

The ticket path has the same weakness. my_getTicket checks loginInfo once, builds the params and fires the request. If my_logout runs before the answer arrives, which clears loginInfo at once, the success body still calls _callback.callback(0, "", data) with the ticket. The game receives a ticket for a user it believes is logged out. The same thing happens if setLoginInfo installs a different user in between: the new user's flow receives the old user's ticket as a plain success.

There is also a smaller read race. my_logout tests loginInfo for null and then calls userParams(), which reads loginInfo four more times. my_getTicket does the same. Because these calls run on the game's thread while setLoginInfo might run elsewhere, the field can change between those reads. That could produce an NPE, or a userid from one model alongside a ticket from another. The field is also not volatile, so a background callback has no guarantee of seeing the latest write.

For the handshake I want the rule to be that the newest successful handshake owns the key. I considered two alternatives. One is to drop every answer except the latest handshake started. That goes wrong when B fails: A's good key would then be thrown away and nothing would be stored. The other is to keep last-writer-wins, which is the bug itself. So I keep two counters under the class lock. handshakeSerial numbers each my_handshake as it starts. storedKeySerial remembers which handshake last wrote the key. storeRandomKey(serial, key) writes only if serial is not below storedKeySerial, and the check and the write happen under one synchronized method so two answers cannot interleave.

Running the earlier example under the new rule: A gets serial 1, B gets serial 2. B's answer stores "k2" and sets storedKeySerial to 2. A's answer then finds 1 < 2, leaves Config.RANDOM_KEY at "k2", and its callback receives null. If B had failed instead, A would find 1 >= 0, store "k1", and report its map as before. If A answers first and B second, both store and B's key wins, which matches today's behaviour for in-order answers.

I report a superseded answer as null rather than passing the map through. The method's doc already says the callback gets null when there is no answer, and the existing catch block already turns an unreadable answer into null. A superseded caller did not get a key it can use, so null is the honest signal. A caller that reacted to the map by treating the key as ready would otherwise act on a key that is not the one stored. I keep the map = null style of the existing code and do not call _callback.callback(null), in case that method is overloaded. The parse now goes into a local key first, and the store happens only when parsing succeeded.

For login, I treat each non-null LoginInfoModel object as one session and compare by identity. Comparing userids would miss a logout followed by a login as the same user, and a ticket requested before that logout belongs to the ended session. The cost of identity is that a caller who passes a fresh model for the same user mid-request will see that request's ticket rejected. I document that on setLoginInfo, which now starts or ends a session. my_getTicket reads loginInfo once into a final local user. It builds the params from that user, and in onSuccess it asks sessionChangeMessage(user) before parsing anything.

The message for a rejected ticket reuses "用户未登录。" when nobody is logged in now, which is exactly what the early-return path says. When a different model has taken the place, it uses a new text, "登录用户已变更。", since "not logged in" would be wrong there. The code is -1 in both cases, like every other failure. In the logout-during-request example, the present code gives code 0, message "" and data holding the ticket. The new code gives code -1, message "用户未登录。" and an empty map. onFailure and the onFailure(null) fallback for an unreadable ticket stay as they are. A failure is already a failure, whichever session it belongs to.

my_logout now reads and clears the user in one step through a synchronized takeLoginInfo. The null check and the params then work on the value it returned. userParams takes the model as a parameter, so userid, ticket and the sign all come from one object, and the sign still covers userid and ticket in that order. The existing guarantee stays true: the user is gone locally before the server answers, so a failed logout still leaves nobody logged in and a second my_logout still gets -1 at once. The old comment saying the params are built before clearing because userParams reads the field would become false, so I fold its point into the new comment. setLoginInfo becomes static synchronized, which is a compatible change for callers. loginInfo becomes volatile so that sessionChangeMessage on the callback thread reads the current value.

The early -1 answers keep their exact texts and still run on the caller's thread before returning. Callers that pass a null activity or a null model to setLoginInfo still work, because the body only assigns. A game whose ticket request ends while its session is unchanged gets the same results as today. That includes a stale model that the server rejects: the answer goes through onFailure and failureMessage as before. I leave the logout callbacks alone. They report the server's answer about the session that was ended, and there is no local state left for them to protect.

The remaining readers of Config.RANDOM_KEY are probably in the signing and request code. They read it without this lock, so this change guarantees only which key ends up stored, not that a request in flight saw one particular key. That wider ordering is a separate concern and I am not touching it. I also do not add a guard requiring a handshake before the ticket calls, because nothing here says the server needs one.

Tests should pin down three things. First, two handshakes answered out of order leave the newer key in Config.RANDOM_KEY and give the older callback null, while in-order answers store both in turn. Second, a failed newer handshake does not stop an older successful one from storing its key. Third, a my_getTicket success that arrives after my_logout reports -1 with "用户未登录。", one that arrives after setLoginInfo with another model reports -1 with "登录用户已变更。", and one with an unchanged session still delivers the ticket with code 0.

@@ -51,8 +51,21 @@
 	private static String gameId = "";
 	/**
 	 * The signed-in user; null means no one is logged in, and my_logout sets it back to null.
-	 */
-	private static LoginInfoModel loginInfo = null;
+	 * Each non-null model object stands for one session: a my_getTicket answer only counts as a
+	 * success while the model it was requested for is still here. Written only under the GamePlus
+	 * class lock; volatile so that the background callbacks read the latest value.
+	 */
+	private static volatile LoginInfoModel loginInfo = null;
+	/**
+	 * Numbers the handshakes as they start. Read and written only under the GamePlus class lock.
+	 */
+	private static int handshakeSerial = 0;
+	/**
+	 * The number of the handshake whose key is in Config.RANDOM_KEY, 0 before any key is stored.
+	 * An answer to an earlier handshake that arrives later may not replace that key. Read and
+	 * written only under the GamePlus class lock.
+	 */
+	private static int storedKeySerial = 0;
 
 	public static void setLogEnabled(boolean enabled) {
 		Assembly.showDebugLog = enabled;
@@ -84,9 +97,11 @@
 	}
 
 	/**
-	 * 向服务器请求会话密钥, 存入Config.RANDOM_KEY; 回调收到服务器的应答, 无应答时为null
+	 * 向服务器请求会话密钥, 存入Config.RANDOM_KEY; 回调收到服务器的应答, 无应答时为null.
+	 * 若之后发起的握手已先存入密钥, 本次的应答不再写入密钥, 回调也收到null
 	 */
 	public static void my_handshake(Activity _act, final my_handshakeCallback _callback) {
+		final int serial = nextHandshakeSerial();
 		String deviceid = getDeviceId(_act);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gameid", gameId));
@@ -98,15 +113,23 @@
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getHandshakeUrl(), "post", params) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
+				String key = null;
 				try {
 					// The key is the "key" field of the JSON text under "data". A missing or
 					// non-String data throws here, and the catch turns it into a null answer, so
 					// the callback sees the same null it gets when there is no answer.
-					Config.RANDOM_KEY = new JSONObject((String) map.get("data")).getString("key");
+					key = new JSONObject((String) map.get("data")).getString("key");
 				} catch (Exception e) {
 					LogDebugger.exception("handshake: " + e.getMessage());
 					map = null;
 				}
+				// If a handshake started after this one has already stored its key, this late
+				// answer leaves Config.RANDOM_KEY alone and reports no answer, since its key is no
+				// longer the one in use.
+				if (map != null && !storeRandomKey(serial, key)) {
+					LogDebugger.println("GamePlus.my_handshake() -> superseded answer, key not stored");
+					map = null;
+				}
 				_callback.callback(map);
 			}
 
@@ -122,7 +145,12 @@
 		return IMEIUtil.getDeviceIdAndroidId(_act);
 	}
 
-	public static void setLoginInfo(Activity _act, LoginInfoModel _loginInfo) {
+	/**
+	 * Starts a new session for _loginInfo, or ends the current one when it is null. A my_getTicket
+	 * answer for an earlier session is then reported as failed, even when the new model is for the
+	 * same user; only passing the very same model object keeps the session.
+	 */
+	public static synchronized void setLoginInfo(Activity _act, LoginInfoModel _loginInfo) {
 		loginInfo = _loginInfo;
 	}
 
@@ -130,17 +158,17 @@
 	 * 通知服务器登出, 并清除登录用户
 	 */
 	public static void my_logout(Activity _act, final LogoutCallback _callback) {
-		if (loginInfo == null) {
+		// The user is read and cleared in one step, so no setLoginInfo or my_logout on another
+		// thread can come between the two. It is dropped before the server answers, so even after
+		// a failed logout no one is logged in locally, and a second my_logout gets -1 at once.
+		LoginInfoModel user = takeLoginInfo();
+		if (user == null) {
 			// Answers on the caller's own thread and before returning, unlike the request path
 			// below.
 			_callback.callback(-1, "用户未登录。", new HashMap<String, String>());
 			return;
 		}
-		// The params are built before loginInfo is cleared, because userParams reads it.
-		List<NameValuePair> params = userParams();
-		// The user is dropped before the server answers, so even after a failed logout no one is
-		// logged in locally, and a second my_logout gets -1 at once.
-		loginInfo = null;
+		List<NameValuePair> params = userParams(user);
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getLogoutUrl(), "post", params) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
@@ -155,20 +183,29 @@
 	}
 
 	/**
-	 * 为登录用户请求ticket, 成功时data中有"ticket"
+	 * 为登录用户请求ticket, 成功时data中有"ticket"; 应答到达时若该用户已登出或已更换, 回调code为-1
 	 */
 	public static void my_getTicket(Activity _act, String _gameId, String _serverId,
 			final GetTicketCallback _callback) {
-		if (loginInfo == null) {
+		// The request and the check on its answer both use this one reading of the session.
+		final LoginInfoModel user = loginInfo;
+		if (user == null) {
 			_callback.callback(-1, "用户未登录。", new HashMap<String, String>());
 			return;
 		}
-		List<NameValuePair> params = userParams();
+		List<NameValuePair> params = userParams(user);
 		params.add(new BasicNameValuePair("gameid", _gameId));
 		params.add(new BasicNameValuePair("serverid", _serverId));
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getTicketUrl(), "post", params) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
+				// A ticket for a session that has ended since the request went out must not reach
+				// the game as if it belonged to the current user.
+				String changed = sessionChangeMessage(user);
+				if (changed != null) {
+					_callback.callback(-1, changed, new HashMap<String, String>());
+					return;
+				}
 				Map<String, String> data = new HashMap<String, String>();
 				try {
 					// A success answer without a readable "ticket" goes through onFailure(null),
@@ -189,14 +226,58 @@
 	}
 
 	/**
-	 * Precondition: loginInfo is non-null; both callers check this before calling.
-	 */
-	private static List<NameValuePair> userParams() {
+	 * Precondition: user is non-null; both callers check the model they read before calling.
+	 * Every field comes from that one model, so userid, ticket and sign belong to one session.
+	 */
+	private static List<NameValuePair> userParams(LoginInfoModel user) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userid", loginInfo.getUserid()));
-		params.add(new BasicNameValuePair("ticket", loginInfo.getTicket()));
-		params.add(new BasicNameValuePair("sign", SignUtil.sign(loginInfo.getUserid(), loginInfo.getTicket())));
+		params.add(new BasicNameValuePair("userid", user.getUserid()));
+		params.add(new BasicNameValuePair("ticket", user.getTicket()));
+		params.add(new BasicNameValuePair("sign", SignUtil.sign(user.getUserid(), user.getTicket())));
 		return params;
+	}
+
+	/**
+	 * Reads the signed-in user and clears it in one step; returns null when no one was logged in.
+	 */
+	private static synchronized LoginInfoModel takeLoginInfo() {
+		LoginInfoModel user = loginInfo;
+		loginInfo = null;
+		return user;
+	}
+
+	/**
+	 * Returns null while user is still the session in loginInfo. Otherwise it returns the message
+	 * for an answer that arrives too late: the not-logged-in text when no one is logged in now,
+	 * and the user-changed text when another session has taken its place.
+	 */
+	private static String sessionChangeMessage(LoginInfoModel user) {
+		LoginInfoModel current = loginInfo;
+		if (current == user) {
+			return null;
+		}
+		if (current == null) {
+			return "用户未登录。";
+		}
+		return "登录用户已变更。";
+	}
+
+	private static synchronized int nextHandshakeSerial() {
+		return ++handshakeSerial;
+	}
+
+	/**
+	 * Writes the key of handshake number serial unless the answer to a later handshake has
+	 * already written one, so answers that come back out of order cannot put an older key over a
+	 * newer one. Returns whether the key was written.
+	 */
+	private static synchronized boolean storeRandomKey(int serial, String key) {
+		if (serial < storedKeySerial) {
+			return false;
+		}
+		storedKeySerial = serial;
+		Config.RANDOM_KEY = key;
+		return true;
 	}
 
 	/**
